The event search history list breaks as soon as Android recreates it, for example after a rotation or after the app comes back from process death. The event id and the tap listener live only in plain fields that the Builder fills in. A recreated instance therefore loads the history of event 0, and taps on past queries go nowhere.

The list should keep showing the same event's history after recreation. It should also still deliver taps whenever the enclosing screen can take them. Fragments built through the Builder today must behave exactly as they do now.

Today the fragment gets its two inputs in one way only. `Builder.build` calls `super.build()` and then writes `eventId` and `itemClickListener` straight into private fields of the new instance. The field comment says so plainly: a fragment made any other way keeps 0 and a null listener. Android makes fragments another way all the time. After a configuration change, or after the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor and gives it back only its arguments Bundle. It never calls our Builder. So the restored fragment reaches `onViewCreated` with `eventId == 0` and runs `presenter.executeSearchHistory(0)`.

Take an example. A user opens event 42, focuses the search box and rotates the phone. Before the rotation the history list shows event 42's queries. After the rotation the new instance asks the presenter for event 0. Event 0 is almost certainly not a real event, so the multi-state layout most likely falls to the "no data" state. The same instance builds `new SearchHistoryAdapter(itemClickListener)` with a null listener, so tapping a past query cannot reach the search toolbar any more. Depending on how the adapter treats a null listener, that is either a silent no-op or a crash.

The event id is easy to fix properly. It is a `long`, and fragment arguments exist for exactly this kind of value. I want `Builder.build` to also store the id in the fragment's arguments under a private key. Then the fragment reads it back early in its lifecycle, in `onCreate`, which runs before the view is created and so before `onViewCreated` starts the query. Arguments survive both configuration changes and process death with no extra work. That is why I prefer them over `onSaveInstanceState`, which would cover both cases but would also need a fallback for the first creation.

`super.build()` may already attach an arguments Bundle of its own; the base builder probably uses one for its own settings. So I must not replace it. I take whatever `getArguments()` returns, create a new `Bundle` only if that is null, put the id in with `putLong`, and call `setArguments` again. Calling `setArguments` on a fragment that has not been added yet is allowed, and `build` always works on a brand-new instance, so that call is safe here.

On the reading side, `onCreate` only overwrites `eventId` when the arguments contain the key. A fragment built by the Builder carries both the field value and the same argument, so reading it back changes nothing. A fragment created some other way without that key keeps whatever the field already holds, which is 0 as before. In the rotation example the restored instance now finds 42 in its arguments, and `executeSearchHistory(42)` runs as it did before the rotation.

The listener is harder, because a callback object cannot go into a Bundle. The usual Android answer fits here: when the Builder's listener is missing, look for one on the host. In `onAttach`, if `itemClickListener` is still null, I walk up the chain of parent fragments. I take the first one that implements `BaseRecyclerAdapter.ItemClickListener`, and if none does, I check the host activity. The search history is opened by `GlobalSearchToolbarFragment`, so the natural recipient is that parent, or whichever fragment encloses it. Walking the whole chain rather than checking only the direct parent keeps this working if the toolbar is itself nested.

Order matters here. `onAttach` runs before `onCreate` and well before the base list fragment binds the view. So the listener is in place by the time `initRecyclerAdapter` reads it. The comment there, which says the listener must already be set by the Builder, becomes partly false, so I reword it to name both sources. The class comment on the fields also has to change, because the fields are no longer written only by `Builder.build`.

The cast is unchecked, since the interface is generic and `instanceof` cannot see `SearchHistory`. I keep that unchecked cast in one small private helper marked `@SuppressWarnings("unchecked")` instead of spreading it through `onAttach`. A host that implements the listener for some other item type would be a programming error. I accept that risk rather than adding reflection.

A listener taken from the host should not outlive the attachment. Otherwise a detached fragment held in a back stack keeps a reference to an old activity. So I track a `listenerFromHost` flag. In `onDetach` I clear the listener only when the flag is set. A listener given through the Builder is left alone, because it came from the caller and may be needed again if the same instance is attached again. If the instance is reattached, `onAttach` sees the null field and resolves it again.

I am not changing any public surface. `Builder.eventId`, `Builder.itemItemClickListener` (odd name included), `initClass` and `build` keep their signatures. Callers that chain `new GlobalSearchHistoryFragment.Builder()` keep compiling and get the same fragment, now with one extra argument entry. The test that reads `getView()` from the page and casts it to a `RecyclerView` is unaffected, because the layout and view wiring are untouched. I also leave the behaviour with no id alone. It still queries 0, as today, because deciding what an id-less history should show belongs to a separate task.

The new lifecycle overrides need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the local variable in the parent walk. This fragment already overrides `onViewCreated` with the androidx annotations, so it is almost certainly an androidx fragment, and `getParentFragment` and `getActivity` are available. I should still check that the base classes do not mark `onAttach`, `onCreate` or `onDetach` as final. I expect they do not, since they are standard lifecycle hooks.

One subtle case is a host that implements the listener while the Builder also supplied one. The Builder's listener wins, because `onAttach` only looks at the host when the field is null. That keeps every existing use identical: the first creation always goes through the Builder and never consults the host. Another case is a restored fragment whose hosts implement nothing. The listener stays null, which is no worse than today.

A test should build the fragment through the Builder with event id 42, recreate it, and assert that the presenter is asked for 42 rather than 0. Robolectric's fragment scenario with `recreate()` would do this, or manually copying the arguments into a new instance. A second test should host the fragment inside a parent that implements the item click listener, recreate it, simulate a tap on a row, and assert that the parent receives the `SearchHistory` item. A third test should check that a Builder-provided listener still takes precedence over a host that also implements the interface. Finally, a test should check that after detaching, a host-derived listener is no longer referenced.

@@ -7,11 +7,13 @@
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
@@ -30,6 +32,12 @@
         GlobalSearchHistoryView, GlobalSearchHistoryPresenter> implements GlobalSearchHistoryView {
 
     /**
+     * Argument key under which the Builder stores the event id, so the id comes back when the
+     * system recreates the fragment from its arguments after a configuration change or process death.
+     */
+    private static final String ARG_EVENT_ID = "global_search_history_event_id";
+
+    /**
      * Set in onBindView before super.onBindView runs, so they are ready if the base binding asks
      * for them through initRecyclerView or initMultiStateLayout.
      */
@@ -37,10 +45,63 @@
     private MultiStateFrameLayout multiStateSearchHistory;
 
     /**
-     * Written only by Builder.build; a fragment made any other way keeps 0 and a null listener.
+     * The id is written by Builder.build and read back from the arguments in onCreate, so a
+     * recreated fragment keeps it. The listener cannot be kept in a Bundle; when it is missing it
+     * is looked up on the parent fragments or the host activity in onAttach.
      */
     private long eventId;
     private BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemClickListener;
+    /**
+     * True when itemClickListener came from the host rather than the Builder, so onDetach drops it.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (itemClickListener == null) {
+            itemClickListener = findHostListener();
+            listenerFromHost = itemClickListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVENT_ID)) {
+            eventId = args.getLong(ARG_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The nearest parent fragment, or else the host activity, that takes clicks on search history
+     * items; null when none of them does.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private BaseRecyclerAdapter.ItemClickListener<SearchHistory> findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseRecyclerAdapter.ItemClickListener) {
+                return (BaseRecyclerAdapter.ItemClickListener<SearchHistory>) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BaseRecyclerAdapter.ItemClickListener) {
+            return (BaseRecyclerAdapter.ItemClickListener<SearchHistory>) getActivity();
+        }
+        return null;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -69,7 +130,8 @@
     @Override
     protected SearchHistoryAdapter initRecyclerAdapter() {
         // The listener is read when the adapter is created, so it must already be set by the
-        // Builder; a later change to the field does not reach the adapter.
+        // Builder or found on the host in onAttach; a later change to the field does not reach
+        // the adapter.
         return new SearchHistoryAdapter(itemClickListener);
     }
 
@@ -88,14 +150,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after the base setup; executeSearchHistory uses the Realm opened in the presenter's
-        // attachView, so the presenter must already be attached here.
+        // attachView, so the presenter must already be attached here. eventId was restored from
+        // the arguments in onCreate, so a recreated fragment asks for the same event.
         super.onViewCreated(view, savedInstanceState);
         presenter.executeSearchHistory(eventId);
     }
 
     /**
      * Collects the event id and the listener, then copies them into the fragment that
-     * super.build() returns.
+     * super.build() returns. The id is also stored in the fragment's arguments; the listener is
+     * optional when a parent fragment or the host activity takes the clicks instead.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, GlobalSearchHistoryFragment> {
 
@@ -120,10 +184,17 @@
         @Override
         public GlobalSearchHistoryFragment build() {
             // The base builder creates the instance; the two fields are set on it afterwards,
-            // before it is handed back.
+            // before it is handed back. The id also goes into the arguments, keeping whatever the
+            // base builder put there, so the system can restore it on recreation.
             GlobalSearchHistoryFragment fragment = super.build();
             fragment.eventId = eventId;
             fragment.itemClickListener = itemClickListener;
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putLong(ARG_EVENT_ID, eventId);
+            fragment.setArguments(args);
             return fragment;
         }
     }
